The WiFi connected state stamps the end time of each connection into its records, but the rest of the program has no way to ask it when the connection was completed or how long ago that was. Let callers ask the state for both, with a distinct answer when its latest entry completed no connection. The answer must already be right when the connected broadcasts go out, and must match the recorded end time. That also means that for status 21050 the X8021 group and the top-level record carry the same end times, where today each reads the clock for itself.

When a connection completes, this state writes ConnectionEndTime and ConnectionEndTimeMillis and then broadcasts CONNECTED. The moment itself is never kept. It goes straight from System.currentTimeMillis() into a LeafAccumulator as text, so anything that wants to show or use the age of the connection has to note its own time when it hears a broadcast. That gives each listener a slightly different answer, and a component that starts later gets none. ConnectionManager creates one WifiConnectedState and keeps it in a field, so the state object is a natural place to put the question.

Before I can expose "the" completion time, there has to be only one. For status 21050 with the X8021 group present, the clock is read for that group and then again for the top-level record. If the first read gives 1700000000123 and the second 1700000000125, the same connection has two values for ConnectionEndTimeMillis, and an accessor could agree with only one of them. The text times have the same problem and can fall on either side of a second.

So I read both clocks once, just ahead of the 21050 branch, and use those values in both places. In the example, the group and the top-level record both get 1700000000123, and the accessor returns that number too. For any other status code only the top-level record is written here, as now, and its time is taken a few statements earlier than before. Leaf names, value formats and the order in which leaves are added do not change. I still build separate LeafAccumulator objects for the two places, because sharing one between two groups might depend on how the accumulators treat their children.

The alternative is to read the end time back out of the accumulator when someone asks. That would mean parsing text out of a diagnostic record whose lifetime this class probably does not control, since such records are presumably uploaded and replaced. A plain long field is simpler and independent of that. I make it volatile because the state machine and the code asking probably run on different threads, and a non-volatile long is not guaranteed to be read whole in Java.

A failed entry needs care. The state object is reused, so without a reset a second entry with a null payload would go on reporting the earlier connection. I clear the field in onEnter before the payload is cast, which covers the null payload that is only logged and also a payload of the wrong type, where the cast throws. In both cases the completion time is 0 and the elapsed time is -1. I use -1 for the elapsed value because 0 is a legitimate answer right after connecting.

The field is set after the top-level leaves are added and before the connected event and the connection result are broadcast, so a receiver that asks straight away gets the new connection's time. Leaving the state does not clear it. I would rather say so in the comment than hook into the exit path, whose contract in the base class I would have to check first. A caller that only cares about a live connection has to combine this with what it knows of the current state.

Elapsed time is worked out from the wall clock, because the recorded millisecond value is a wall-clock value and the two should agree. The cost is that the clock can be set back: with a completion time of 1700000000123 and a current time of 1699999999000 the difference is -1123, which a caller could mistake for the "none" answer or for nonsense. I clamp that to 0. A clock set forward still inflates the result, which I accept for this purpose.

Tests should pin down that a 21050 entry with the X8021 group leaves identical end times in both records and that the accessor equals the millisecond value. They should also check that a receiver of the connected event already sees a non-zero time, and that a null payload after a good connection gives 0 and -1. The comment saying the group gets its own end times has to change as well, since that is no longer the case.

@@ -25,13 +25,40 @@
  */
 public class WifiConnectedState extends com.sollevel.conn.states.ConnectionState {
 
+    // When the connection was completed, in milliseconds since the epoch; 0 if the last entry into
+    // this state has completed none. Volatile, as it may be read from other threads.
+    private volatile long connectedAtMillis = 0;
+
     public WifiConnectedState(ConnectionManager conn) {
         super("WifiConnectedState", conn);
+    }
+
+    /**
+     * Returns when the connection was completed, in milliseconds since the epoch, or 0 if the last
+     * entry into this state has completed none. This is the value recorded as
+     * ConnectionEndTimeMillis. It is kept after the state is left, until the state is entered again.
+     */
+    public long getConnectedAtMillis() {
+        return connectedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the connection was completed, or -1 if the
+     * last entry into this state has completed none. If the clock was set back to before the
+     * completion, the result is 0.
+     */
+    public long getMillisSinceConnected() {
+        long connectedAt = connectedAtMillis;
+        if (connectedAt == 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - connectedAt);
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
+        // Forget the previous connection first, so that a bad payload does not leave its time behind.
+        connectedAtMillis = 0;
         ConnectionStatusExtraEvent cs = (ConnectionStatusExtraEvent)getPayload();
         // A null payload is only logged, so nothing is recorded or broadcast for it; a payload of
         // another type throws ClassCastException in the cast above.
@@ -65,7 +92,11 @@
             OpenAccessAuthenticator.getInstance(appContext).performAuthRequest(network, connectionManager.getCurrentSessionId());
         }
 
-        // For 21050 the X8021 group under Authentication is also closed with status 1 and its own
+        // Read the clock once, so that all records of this connection agree on when it completed.
+        String endTime = TimeUtil.getCurrentTime();
+        long endTimeMillis = System.currentTimeMillis();
+
+        // For 21050 the X8021 group under Authentication is also closed with status 1 and the same
         // end times, but only when both groups exist; the top-level record below is written for
         // every status code.
         if (statusCode == 21050) {
@@ -74,9 +105,9 @@
                 AccumulatorGroup x8021AuthAccumGroup = authAccGrp.getAccumulator(AuthMethod.X8021.toString());
                 if (x8021AuthAccumGroup != null) {
                     super.setConnectionStatus(x8021AuthAccumGroup, 1, statusCode);
-                    LeafAccumulator ceLeafAccum = new LeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime());
+                    LeafAccumulator ceLeafAccum = new LeafAccumulator("ConnectionEndTime", endTime);
                     x8021AuthAccumGroup.addLeafAccumulator(ceLeafAccum);
-                    LeafAccumulator ceMillisLeafAccum = new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis()));
+                    LeafAccumulator ceMillisLeafAccum = new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(endTimeMillis));
                     x8021AuthAccumGroup.addLeafAccumulator(ceMillisLeafAccum);
                 }
             }
@@ -84,8 +115,10 @@
         // The event's extra object is passed through unchanged as the broadcast's extra data.
         Object extra = cs.getExtra();
         super.setConnectionStatus(1, statusCode);
-        super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-        super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+        super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", endTime));
+        super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(endTimeMillis)));
+        // Set before the broadcasts, so that their receivers can already ask for it.
+        connectedAtMillis = endTimeMillis;
 
         broadcastConnectionEvent(app.connect.model.ConnectionState.CONNECTED, network, statusCode, extra);
         broadcastConnectionResultEvent(app.connect.model.ConnectionState.CONNECTED, network, statusCode);
